Large quantities and unit prices in quotes are often written with thousands separators, such as "12,800.50", but the calculator only takes bare digits for them. Please accept correctly grouped numbers for an item's quantity, labor unit price and material unit price, and price them as the plain number. Badly grouped values must still be refused, and rates must stay as strict as they are.

The quantity, labor unit price and material unit price of an item go as raw text into parseDecimal or parseNonNegativeDecimal. The pattern in the companion object allows only unsigned digits with an optional fraction, or a fraction with a leading dot, and its comment says outright that it has no separators. A value like "12,800.50" therefore cannot match, although its meaning is clear. These are the fields where numbers of four or more digits are ordinary, so a price copied from a supplier list is likely to hit this.

I could widen the shared pattern, but the same parsing functions also serve the loss rate, which is parsed right after the prices, and probably the other rates too. A comma in a rate is far more likely to be a decimal comma or a typing slip than a group separator, and reading "1,050" as a loss rate of 1050 would produce an absurd quote. I prefer a small stripGrouping step applied only to the three amount fields, ahead of the existing parsing. The parsing functions keep their signatures, and the field labels passed to them stay the same.

The step must not guess. Deleting every comma would turn "12,80" into 1280, which hides a mistake in a price. I therefore match the whole text against GROUPED_PATTERN, which wants a first group of one to three digits that does not start with zero, then one or more groups of exactly three digits, then an optional fraction. Only a full match loses its commas. Anything else is handed on exactly as it came, so the existing check judges it and any error can quote what the user typed. The nonzero first digit matters because "0,125" is almost certainly a decimal comma, and it should not become 125.

With a labor unit price of "1,200.50", the present lines pass that text straight to a pattern without separators, so it is refused. Under the new lines it becomes "1200.50" and is priced as 1200.50. A quantity of "12,80" reaches parseDecimal unchanged in both cases and is still refused. A plain "1200" does not match the grouped pattern, because at least one comma group is required, so it also passes through untouched. One ambiguity remains: "1,125" now means 1125, even if someone meant a decimal comma. I accept that, since the fraction mark here is a dot.

A test should pin "1,200.50" and "1,234,567" as accepted in each of the three fields, giving the same result as the ungrouped text. It should also pin "12,80", "1200,500", "0,125" and "1,200," as rejected, and surrounding spaces as harmless. Finally, it should check that an item loss rate of "1,050" still fails, because that is the boundary most easily lost if someone later moves the step into the shared parser. QuoteCalculateTool calls calculate(input, formula), and that call needs no change.

@@ -66,12 +66,19 @@
             val lineArea = item.area.trim()
             // A blank unit falls back to the default unit label.
             val lineUnit = item.unit.trim().ifEmpty { "项" }
-            val quantity = parseDecimal(item.quantity, "第 $order 项（$itemName）工程量")
+            // Quantity and unit prices may carry thousands separators; rates may not.
+            val quantity = parseDecimal(stripGrouping(item.quantity), "第 $order 项（$itemName）工程量")
             if (quantity.signum() <= 0) {
                 throw AppError.Content("第 $order 项（$itemName）工程量必须大于 0")
             }
-            val laborUnitPrice = parseNonNegativeDecimal(item.laborUnitPrice, "第 $order 项（$itemName）人工单价")
-            val materialUnitPrice = parseNonNegativeDecimal(item.materialUnitPrice, "第 $order 项（$itemName）材料单价")
+            val laborUnitPrice = parseNonNegativeDecimal(
+                stripGrouping(item.laborUnitPrice),
+                "第 $order 项（$itemName）人工单价",
+            )
+            val materialUnitPrice = parseNonNegativeDecimal(
+                stripGrouping(item.materialUnitPrice),
+                "第 $order 项（$itemName）材料单价",
+            )
             // A blank item loss rate is not treated as missing; parseDecimal rejects it. Only null
             // falls back to defaultLoss.
             val lossRate = item.lossRate?.let {
@@ -213,7 +220,23 @@
         return if (value.scale() < 2) value.setScale(2).toPlainString() else normalizePlain(value)
     }
 
+    /**
+     * Removes the thousands separators from a correctly grouped number, so "12,800.50" becomes
+     * "12800.50". Any other text, such as "12,80", is returned unchanged and left for parseDecimal
+     * to accept or reject.
+     */
+    private fun stripGrouping(raw: String): String {
+        val text = raw.trim()
+        return if (GROUPED_PATTERN.matches(text)) text.replace(",", "") else raw
+    }
+
     companion object {
+        /**
+         * One to three leading digits, then comma groups of exactly three digits, then an optional
+         * fraction. The first digit is never zero, so "0,125" is not taken for a grouped 125.
+         */
+        private val GROUPED_PATTERN = Regex("""[1-9]\d{0,2}(?:,\d{3})+(?:\.\d+)?""")
+
         /**
          * The pattern allows only unsigned digits with an optional fraction, or a fraction with a
          * leading dot. It has no exponent, sign or separators.
